When a command is handled successfully but its reply cannot be written, the failure only reaches the log. The caller still gets 0, exactly as if the reply had gone out, so nothing can be decided on whether the peer was answered. Let code holding a processor find out, for the command just handled, whether a reply was sent, failed, or was never attempted, and get the cause of a failure. An outcome must not carry over to the next command on the same processor. The result of `handleCmd` and the existing logging stay as they are.

`handleCmd` ends in a try block that writes `mCmdResp`, clears it and then falls through to `return 0`. If the stream throws, the `IOException` is caught, passed to `L.e` and dropped, and the method still reaches the same `return 0`. The Javadoc above the method says so openly: a write failure is only logged. So 0 covers two quite different situations, a peer that has its answer and a peer that may have nothing, and the object keeps no trace of which one happened.

That matters because of how the result is used. `ServerCtrlExecuteThread` looks up a processor by command, locks `mLock`, calls `init` and `handleCmd`, and has a further step for a zero result when the command is `ECP_C2P_ENABLE_ENC.CMD`. A step like that probably assumes the peer has seen the reply, and today the thread has no means of checking the assumption.

The obvious alternative is to return a nonzero code when the write fails. I don't want that. The same caller treats a nonzero result on a command that expects a reply as a reason to fill in an error command, so a new code would probably trigger another packet on a stream that has just failed. It would also blur the meaning of the value, which at the moment is the verdict of `process`. Storing the `IOException` in `mProcessException` is tempting as well, but `getException` already feeds the error path for failed processing, and a reply failure is a different event. I keep the two apart.

So the outcome becomes its own piece of state: a small `ReplyState` enum with `NONE`, `SENT` and `FAILED`, plus the exception behind a failure, read through `getReplyState` and `getReplyException`. A boolean would be shorter, but it would merge "no reply was due" with "the reply broke", and that is the very distinction a caller needs. `NONE` covers a command whose `process` returned nonzero, one that expects no reply, and one that hasn't been handled yet. The fields are private so that only this class sets them, and the accessors are final like `getException`.

Processors are reused across commands, so stale state is the main trap. I reset both fields in `init`, where the new request is bound, which means a failure on one command can't be read as the outcome of the next. Reuse also limits when the answer is valid: once `mLock` is released another thread may call `init` and wipe it. The accessor's comment therefore tells callers to read it while they still hold the lock. With that rule the fields need no synchronisation of their own.

Take a command that expects a reply, where `process` returns 0 and `write` throws an `IOException` with the message "Broken pipe". Under the present lines the exception is logged, `handleCmd` returns 0, and that is all the caller learns. Under the new ones it is still logged and 0 is still returned, but `getReplyState` gives `FAILED` and `getReplyException` gives that same exception. If the write goes through instead, the return value is again 0, the state is `SENT` and the exception is null.

The catch covers `clean` as well as `write`, so I set `SENT` only after both have finished. Should clearing ever throw an `IOException`, the state is `FAILED` even though the bytes may have left, and a write can also break off halfway. The comment on `FAILED` therefore promises only that the peer may hold all, part or none of the reply. The Javadoc on `handleCmd` has to change too, since a write failure is no longer only logged.

A test can use a small subclass and an output stream that throws on demand. It should pin down the zero return together with `FAILED` and the identical exception, `SENT` with a null exception on a healthy stream, and `NONE` when `process` returns nonzero. The most valuable case is a failed reply followed by a second `init` on the same instance, which must bring back `NONE` and a null exception.

@@ -19,6 +19,27 @@
 import net.fennora.sytaren.utils.L;
 
 public abstract class ReceiveCmdProcessor {
+    /**
+     * What became of the reply to the command bound by the latest init.
+     */
+    public enum ReplyState {
+        /**
+         * No reply was attempted: the command is not handled yet, process returned nonzero, or
+         * the command expects no reply.
+         */
+        NONE,
+        /**
+         * The reply was written to the output stream.
+         */
+        SENT,
+        /**
+         * Writing or clearing the reply threw. The peer may hold all, part or none of it.
+         */
+        FAILED
+    }
+
+    private ReplyState mReplyState = ReplyState.NONE;
+    private IOException mReplyException;
     protected Throwable mProcessException;
     public String TAG = getClass().getSimpleName();
     protected CmdBaseHead mCmdBaseReqWithData;
@@ -42,11 +63,14 @@
         this.mCmdResp.setOutputStream(outputStream);
         this.mCmdResp.setCmdType(this.getCMD() + 1);
         this.mContext = context;
+        this.mReplyState = ReplyState.NONE;
+        this.mReplyException = null;
     }
 
     /**
-     * A nonzero result from process is returned without writing a reply. A write failure is only
-     * logged and still returns 0. init must run first, since it sets mCmdResp.
+     * A nonzero result from process is returned without writing a reply. A write failure is
+     * logged and still returns 0; getReplyState tells it apart from a reply that was sent.
+     * init must run first, since it sets mCmdResp and resets the reply state.
      */
     public final int handleCmd() {
         int ret = 0;
@@ -58,8 +82,11 @@
             if (this.needReceiveReply()) {
                 this.mCmdResp.write();
                 this.mCmdResp.clean();
+                this.mReplyState = ReplyState.SENT;
             }
         } catch (IOException e) {
+            this.mReplyState = ReplyState.FAILED;
+            this.mReplyException = e;
             L.e(TAG, e);
         }
         return 0;
@@ -86,6 +113,23 @@
         return true;
     }
 
+    /**
+     * Tells how the reply to the last handled command went. The next init resets it, so read it
+     * while still holding mLock.
+     */
+    @NonNull
+    public final ReplyState getReplyState() {
+        return this.mReplyState;
+    }
+
+    /**
+     * The cause when getReplyState is FAILED, otherwise null. Reply failures are not reported
+     * through getException. Read it while still holding mLock.
+     */
+    public final IOException getReplyException() {
+        return this.mReplyException;
+    }
+
     public final Throwable getException() {
         return this.mProcessException;
     }
